Only the recommender-on path of a content page is covered. Nothing checks that a build with the recommender switched off leaves the page without recommendations and sends no view to the server. A regression there would go unnoticed.

The content-page test turns `recommenderEnabled` on and then checks two things. The opening of "Spartak wins the derby" must store a "view" interaction for content 501. Scrolling must also bring up a recommended title under the "Рекомендуем" heading. No case exercises the other setting of that switch. The file exists to pin down behaviour that depends on these switches, so a build that still fetches recommendations or records views with the switch off would pass every test here today.

I want a sibling case that sets `recommenderEnabled` to false and opens the same page. The existing `scrollTo` helper cannot prove absence. It throws an AssertionError when the text never shows, so using it would mean catching that error, which reads badly. Instead I take the page's list once and scroll it by 300 pixels 40 times, settling 200 ms after each step. This is the same step pattern the paging test uses. I collect every text seen along the way, so a heading or title that is only briefly on screen in the middle of the page is still caught. The @After hook already writes the saved switch value back, so flipping the switch off here cannot leak into other tests.

The new case makes two assertions. First, the collected texts contain neither "Рекомендуем" nor "Why Spartak wins at home". Second, `recommender_interactions` holds no record with content_id "501", checked with `noneMatch` on the same `records` stream the on-case uses with `anyMatch`. With the switch on, the on-case shows a view record for 501 and the heading after scrolling. The new case would then fail on both counts. With the switch off and correct behaviour, it passes. The store check ignores the action field, so any interaction for that page counts as a leak, not only a view.

The file's opening comment lists the tests one by one. It has to mention the new recommender-off case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs flows that depend on switches of BuildConfig.FUNCTIONS_CONFIG. One test has the comment
  * form refuse an insulting comment. One checks a content page's recommendations and its stored
- * view. One places the bookmaker widget inside the paged news list. The switches are static state
+ * view, and one that with the recommender off the page shows none and stores no view. One places
+ * the bookmaker widget inside the paged news list. The switches are static state
  * shared by every test in the process: @Before saves their values, tests flip them by reflection
  * through set, and @After writes the saved values back. The helpers open a main-screen row, send a
  * comment and scroll a list until a text shows.
@@ -113,6 +114,25 @@
             // heading checked.
             scrollTo(Taps.root(page), "Why Spartak wins at home");
             assertTrue(RestScreens.texts(page).contains("Рекомендуем"));
+        }
+    }
+
+    @Test
+    public void withTheRecommenderOffAContentPageShowsNoRecommendationsAndStoresNoView() throws Exception {
+        set("recommenderEnabled", false);
+        try (StubServer server = StubServer.start(Paths.get(DATA))) {
+            Activity page = open(MainScreenRun.startMainScreen(server), "Spartak wins the derby");
+            // Every text met while the page is scrolled through is kept, so a block shown only
+            // midway down is caught too.
+            RecyclerView list = FeedJobsTest.find(Taps.root(page), RecyclerView.class);
+            List<String> seen = new ArrayList<>(RestScreens.texts(page));
+            for (int i = 0; i < 40; i++) {
+                list.scrollBy(0, 300);
+                Taps.settle(200);
+                seen.addAll(RestScreens.texts(page));
+            }
+            assertTrue(seen.toString(), !seen.contains("Рекомендуем") && !seen.contains("Why Spartak wins at home"));
+            assertTrue(server.store.records("recommender_interactions").noneMatch(i -> "501".equals(Store.text(i, "content_id"))));
         }
     }
 
